The map picker tests cover only one path. The start field's map button is pressed, the map is long-pressed once, and the pop-up button is pressed. Nothing checks that the picker centres on whatever location was saved rather than on one fixed point, or that a quick tap leaves no marker. Nothing checks that a second long press wins over the first, or that leaving with Back hands no stop back to the plan screen. The pause-and-resume case checks only the stop name, not where the marker lands. These cases should be covered, because each is a way a user can pick the wrong start point without noticing.

The picker tests all begin the same way. `mapPressed` saves a location, the first tab is opened through `R.id.imageView1`, and `R.id.search_start_mapbtn` is pressed. `next(plan)` then hands over the `PlanTabMapActivity` that was asked for. After that the tests long-press the map with `press(map, map.getWidth() / 2 + 40, map.getHeight() / 2 + 30, 500)`, and `longPressPicksNearestStop` reads the newest overlay as an `OverItemT`. `longPressPicksNearestStop` follows this whole route to the end and checks the centring, the marker's x, the pop-up text and visibility, and the `TabInMapEntity` handed back under "tabmapview". `pickAfterPauseAndResumeNamesStop` repeats the long press after an extra pause and resume, but only reads the pop-up text.

That leaves several gaps in what the picker is trusted to do. The centring check runs with only one saved location, 41803300/123456000. A picker that always opened on that point would pass, whatever was saved.

The file already treats a 0 ms hold as a tap, different from the 500 ms long press. Yet nothing asserts that a tap does not place a marker. A tap that set a start point would be a real bug, because users pan and tap maps all the time.

Nothing presses the map twice. The result must follow the latest marker, not the first one. Nothing leaves the picker without pressing the pop-up button either. In that case the plan screen must not receive a `RESULT_OK` with a stale stop.

Before adding four more tests with the same opening, I want the repetition folded into helpers. Otherwise each new test copies the `mapPressed` call with its two ids, the centre-relative `press` arithmetic and the `OverItemT` cast. I'll add `openPicker(lat, lng)`, which does the `mapPressed` and `next` pair for the start field's button. I'll add `longPress(map, dx, dy)`, which presses 500 ms at an offset from the view's centre. I'll add `placedMarker(map)`, which asserts that the newest overlay is an `OverItemT` and returns the point in its `mGeoList`'s first entry. The comment about `mGeoList` moves onto that helper, since the test body no longer touches the list itself. `longPressPicksNearestStop` switches to these helpers but keeps every assertion it has: the centring, the x check, the tap 15 px above the marker, the pop-up, and the result fields.

The helpers are instance methods, apart from `placedMarker`, which needs only the static `last`. That way they can call `mapPressed`, `next` and `press` however `JobTest` declares them; they are probably instance or static helpers there, and an instance method can call either. `openPicker` returns `next(plan)` directly. The target type `PlanTabMapActivity` drives the same inference that the assignment `PlanTabMapActivity pick = next(plan);` relies on today.

The first new test, `pickerCentresOnEachSavedLocation`, saves 41794200/123394800. That is the point `chosenPlanDrawnOnMap` already names as 沈阳站, so it is a real place in the test data. The test checks that the picker centres there with the existing `assertCentred`. Today a picker hard-wired to 41803300/123456000 passes every test. With this test, projecting 41794200/123394800 would land far from the centre on such a picker, and the one-pixel tolerance would fail it.

`shortTapPlacesNoMarker` records the overlay count and taps at the same +40/+30 offset with a 0 ms hold. It then asserts that the count is unchanged and that the picker is not finishing. I compare counts rather than asserting "no `OverItemT`". The picker might well add its own overlays when it opens, and the count before and after is the one thing I know should not move.

`laterLongPressWinsOverEarlierOne` long-presses at −40/−30 and then at +40/+30. It asserts that the newest marker projects to x = width/2 + 40, then taps 15 px above it. Under the existing first test, that +40/+30 spot is known to name 中街, so the test checks that text. After the pop-up button is pressed, the coordinates handed back must equal that second marker's E6 values. I deliberately do not assert that the first marker is removed, because the screen may keep it drawn. What matters is which one the result follows. Under the present tests a picker that kept handing back its first marker would pass. Here, −40 and +40 are 80 px apart, so the x check and the E6 comparison both catch it.

`backingOutOfPickerHandsBackNothing` marks a stop with `longPress` but never presses `map_pop_btn`. It calls `onBackPressed()` and asserts three things: the picker is finishing, its result code is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. The null check is what guards against a half-filled `TabInMapEntity` reaching the plan screen. A result code alone would miss an intent set early with a default code. This relies on the picker not overriding Back with a dialog; that is probably so, and the test will show it if not.

In `pickAfterPauseAndResumeNamesStop` I keep the text assertion. Before it, I add a check that the newest overlay is a marker projecting to x = width/2 + 40. Position matters after a pause: a listener re-registered twice could place the marker off by the press offset or not at all, and the stop name alone would not reveal that.

Two further static imports, `assertFalse` and `assertNull`, join the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order like the existing ones.

The edge cases I had in mind are all covered. A tap must not mark. Two long presses leave the result on the later one. A pause and resume must not change where the marker lands. Leaving by Back sends nothing. I leave the y position of the marker unchecked, as the first test does. The tap 15 px above the point suggests the marker's drawing sits above its geographic point, and asserting a y that the first test deliberately avoids would be guessing.

@@ -9,6 +9,8 @@
 package com.android.shenyangbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
         assertEquals(map.getHeight() / 2, p.y, 1);
     }
 
+    /**
+     * Saves the location, opens the first tab and presses the start field's map button, then
+     * returns the picker that button asks for.
+     */
+    private PlanTabMapActivity openPicker(int lat, int lng) {
+        SearchPlanActivity plan = mapPressed(lat, lng, R.id.imageView1, R.id.search_start_mapbtn);
+        return next(plan);
+    }
+
+    /**
+     * A 500 ms hold, dx px right of and dy px below the map's centre, counts as a long press.
+     */
+    private void longPress(MapView map, int dx, int dy) {
+        press(map, map.getWidth() / 2 + dx, map.getHeight() / 2 + dy, 500);
+    }
+
+    /**
+     * The marker a long press placed is the newest overlay, and mGeoList's first entry holds the
+     * point it was placed at.
+     */
+    private static GeoPoint placedMarker(MapView map) {
+        assertTrue(last(map) instanceof OverItemT);
+        return ((OverItemT) last(map)).mGeoList.get(0).getPoint();
+    }
+
     @Test
     public void launchSavesLocationFix() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,21 +98,27 @@
     }
 
     @Test
+    public void pickerCentresOnEachSavedLocation() {
+        // A location other than the one the other picker tests save, so the centring must follow
+        // what was saved rather than a fixed point.
+        PlanTabMapActivity pick = openPicker(41794200, 123394800);
+        MapView map = (MapView) pick.findViewById(R.id.plan_tab_mapview);
+        assertCentred(map, 41794200, 123394800);
+    }
+
+    @Test
     public void longPressPicksNearestStop() {
         // The location is saved first, then the first tab is opened and the start field's map
         // button is pressed, which asks for PlanTabMapActivity.
-        SearchPlanActivity plan = mapPressed(41803300, 123456000, R.id.imageView1, R.id.search_start_mapbtn);
-        PlanTabMapActivity pick = next(plan);
+        PlanTabMapActivity pick = openPicker(41803300, 123456000);
         MapView map = (MapView) pick.findViewById(R.id.plan_tab_mapview);
         // The picker opens centred on the saved location.
         assertCentred(map, 41803300, 123456000);
 
         // A 500 ms hold, 40 px right of and 30 px below the centre, counts as a long press and
         // places a marker there.
-        press(map, map.getWidth() / 2 + 40, map.getHeight() / 2 + 30, 500);
-        assertTrue(last(map) instanceof OverItemT);
-        // mGeoList's first entry holds the point the marker was placed at.
-        GeoPoint marker = ((OverItemT) last(map)).mGeoList.get(0).getPoint();
+        longPress(map, 40, 30);
+        GeoPoint marker = placedMarker(map);
         Point p = map.getProjection().toPixels(marker, null);
         // Only x is checked against the pressed spot. y is used for the tap below.
         assertEquals(map.getWidth() / 2 + 40, p.x, 1);
@@ -105,6 +138,38 @@
         assertEquals("1", picked.mIndex);
         assertEquals("中街", picked.mStreet);
         // The coordinates handed back are the marker's E6 values exactly.
+        assertEquals(marker.getLatitudeE6(), picked.mLat);
+        assertEquals(marker.getLongitudeE6(), picked.mLng);
+    }
+
+    @Test
+    public void shortTapPlacesNoMarker() {
+        PlanTabMapActivity pick = openPicker(41803300, 123456000);
+        MapView map = (MapView) pick.findViewById(R.id.plan_tab_mapview);
+        int before = map.getOverlays().size();
+        // A hold of 0 ms is a tap, not a long press, so no marker is placed and the picker stays.
+        press(map, map.getWidth() / 2 + 40, map.getHeight() / 2 + 30, 0);
+        assertEquals(before, map.getOverlays().size());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void laterLongPressWinsOverEarlierOne() {
+        PlanTabMapActivity pick = openPicker(41803300, 123456000);
+        MapView map = (MapView) pick.findViewById(R.id.plan_tab_mapview);
+        longPress(map, -40, -30);
+        longPress(map, 40, 30);
+        // The newest marker sits under the second press, 80 px right of the first.
+        GeoPoint marker = placedMarker(map);
+        Point p = map.getProjection().toPixels(marker, null);
+        assertEquals(map.getWidth() / 2 + 40, p.x, 1);
+        press(map, p.x, p.y - 15, 0);
+        assertEquals("中街", ((TextView) map.findViewById(R.id.map_pop_text)).getText().toString());
+
+        // What is handed back follows the second marker, not the first.
+        map.findViewById(R.id.map_pop_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        TabInMapEntity picked = (TabInMapEntity) shadowOf(pick).getResultIntent().getSerializableExtra("tabmapview");
         assertEquals(marker.getLatitudeE6(), picked.mLat);
         assertEquals(marker.getLongitudeE6(), picked.mLng);
     }
@@ -143,7 +208,22 @@
         PlanTabMapActivity pick = Robolectric.buildActivity(PlanTabMapActivity.class, intent)
                 .create().start().resume().pause().resume().visible().get();
         MapView map = (MapView) pick.findViewById(R.id.plan_tab_mapview);
-        press(map, map.getWidth() / 2 + 40, map.getHeight() / 2 + 30, 500);
+        longPress(map, 40, 30);
+        // The marker still lands under the press after the extra pause and resume.
+        Point p = map.getProjection().toPixels(placedMarker(map), null);
+        assertEquals(map.getWidth() / 2 + 40, p.x, 1);
         assertEquals("中街", ((TextView) map.findViewById(R.id.map_pop_text)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfPickerHandsBackNothing() {
+        PlanTabMapActivity pick = openPicker(41803300, 123456000);
+        MapView map = (MapView) pick.findViewById(R.id.plan_tab_mapview);
+        // A stop is marked, but its pop-up button is never pressed.
+        longPress(map, 40, 30);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
 }
